The price request only limits how long connecting may take. Once connected, a server that stalls can keep the progress dialog up for as long as the client's default socket timeout. Callers should be able to choose a read timeout, with today's behaviour kept when they don't.

In doInBackground the client gets a 10000 ms connection timeout through HttpConnectionParams.setConnectionTimeout. Nothing else is configured. The comment above that call says so itself: reading the response falls back to the client's default socket timeout. While that read hangs, the TransparentProgressDialog shown in onPreExecute stays on screen, and the caller has no way to shorten the wait.

I want an opt-in option rather than a fixed read timeout. Hard-coding, say, another 10000 ms would change behaviour for the three places that start this task today, and the statistics endpoint may be slow in ways I can't judge from here. I will add a readTimeout field with a setReadTimeout(int millis) setter, next to setRequestPriceListener and following its pattern. In doInBackground, HttpConnectionParams.setSoTimeout is applied only when the value is above 0. The field defaults to 0, so existing callers, which only construct the task and set the listener, get exactly the request they get now. I won't change the constructor's signature. Overloading it would work too, but a setter is how this class already takes its optional listener.

The comment about the default socket timeout becomes only conditionally true, so I will reword it. Negative values and 0 both mean "use the default", which avoids passing a nonsensical timeout to the client. The setter must be called before execute, just like the listener, because doInBackground reads the field on the worker thread.

Take two cases. With no setter call, readTimeout is 0, the if is skipped, and the parameters match today's: a 10000 ms connect timeout and the default read timeout. With setReadTimeout(15000) against a server that accepts the connection but never answers, the read fails after about 15 s. That failure probably lands in the existing catch. The status code is then still 0 and the listener probably receives 0, the same outcome as any other failed request. A test should check that the socket timeout parameter is untouched when the setter isn't called and equals the given value when it is.

@@ -58,6 +58,16 @@
         this.onRequestComplete = listener;
     }
 
+    /**
+     * Read timeout in milliseconds for the response, applied in doInBackground. A value of 0 or
+     * less keeps the client's default socket timeout. Must be set before execute.
+     */
+    private int readTimeout = 0;
+
+    public void setReadTimeout(int millis) {
+        this.readTimeout = millis;
+    }
+
     @Override
     protected void onPreExecute() {
 
@@ -82,9 +92,12 @@
             HttpPost httpPost = new HttpPost(url);
 
 
-            // Only a 10-second connection timeout is set, so reading the response uses the
-            // client's default socket timeout.
+            // A 10-second connection timeout is always set. Reading the response uses the
+            // client's default socket timeout unless a read timeout was set before execute.
             HttpConnectionParams.setConnectionTimeout(client.getParams(), 10000);
+            if (readTimeout > 0) {
+                HttpConnectionParams.setSoTimeout(client.getParams(), readTimeout);
+            }
 
             httpPost.setHeader("Content-Type", "application/x-www-form-urlencoded");
 
